On the settings screen, a student who has refused calendar access for good can no longer turn calendar reminders on. Android stops showing its permission prompt, so the switch just drops back to off with no explanation. When the system will not ask again, tell the student why and offer to take them to this app's page in system settings. If they grant calendar access there, reminders should be on when they come back, with no second tap. Declining the offer, or returning without granting access, leaves reminders off. An ordinary first refusal should stay as quiet as today.

The calendar switch depends on two runtime permissions, WRITE_CALENDAR and READ_CALENDAR. When the request comes back, onRequestPermissionsResult checks both again and builds a list of the missing ones. If the list has anything in it, the switch goes off and CalendarKey is stored as "false"; otherwise the switch goes on and "true" is stored. Those are the only two outcomes, and neither tells the student anything.

That is fine while Android still shows its prompt, because the student has just pressed a button and knows why the switch went off. It breaks down once the refusal is permanent. Android then answers the request itself, with a denial and no prompt. The present branch treats that denial like any other, so the student sees a switch that refuses to stay on. The only way out is the app's page in system settings, and nothing here points to it.

The signal I need is shouldShowRequestPermissionRationale, which the fragment inherits. Asked before any request it is ambiguous, since it returns false both for a permission never requested and for one refused for good. Asked right after a denial it is much more useful: true means the system will ask again, false generally means it will not. So the question belongs in the result callback and not in goPermission, where a first-time student would look the same as a blocked one.

I considered counting refusals in shared preferences and sending the student to settings after the second one. That would add a stored value which can drift from what the system actually holds, for instance after the permission is changed in settings. The platform already knows the answer, so I prefer to ask it each time and leave the stored CalendarKey format exactly as it is, the strings "true" and "false".

Take a student who has permanently refused both permissions and taps the switch. Under the present lines the callback builds a list of size 2, turns the switch off, stores "false" and ends. Under the new lines the list is still of size 2 and applyCalendarTip(false) does the same two things. Then isCalendarPromptBlocked gets false from the rationale call for WRITE_CALENDAR and returns true, so the dialog appears with its explanation and a positive button leading to system settings.

Now take a student with WRITE_CALENDAR granted and READ_CALENDAR refused for the first time. The list has size 1 in both versions and the switch ends off with "false" stored. The rationale call for READ_CALENDAR returns true, so isCalendarPromptBlocked returns false and no dialog opens. An ordinary refusal therefore stays quiet. One blocked permission among the missing ones is enough to trigger the offer, because reminders need both and another prompt cannot supply the blocked one.

The callback can also arrive with empty arrays when the request is interrupted before the student answers. In that case the rationale call may return false although nothing was refused, and the dialog would make a wrong claim. I guard against this by requiring grantResults.length to be above zero before making the offer. The switch and the flag are still set from the direct permission check, so that part of the callback behaves as it does now. The Javadoc says grantResults is not read, which stops being true, so it has to be corrected.

There are two borderline moments I accept. The refusal that makes the block permanent brings up the offer straight away, since the rationale call already returns false by then. On newer Android versions, dismissing the very first prompt without choosing may also look like a block. In both cases the student has just tried to turn reminders on, the dialog can be declined, and declining changes nothing, so I do not think extra state to tell these cases apart is worth it.

Sending the student to settings is only half of the job. If they grant access and come back to a switch that is still off, they have to work out that another tap is needed. So openAppSettings sets waitingForCalendarSettings once startActivity has succeeded, and onResume acts on that. It clears the field first, then checks the permissions and turns reminders on only if none is missing. If one still is, the switch and the flag already stand at off and "false", so there is nothing to write.

The field matters because onResume runs on every return to the screen. Without it, a student who had deliberately turned reminders off while holding both permissions would find them on again after any trip to another app. With it, only the first resume after a visit to settings that began in this dialog can change the switch. The field lives in memory, so if the process is killed while settings is open the reminder simply stays off; the next tap then finds the permissions granted. I consider that an acceptable loss.

Turning the switch on from onResume also runs the listener registered in initViews, which calls CalendarTipChangeClick and from there goPermission. With both permissions granted the missing list is empty, so no new request should follow and the value written is "true", the same one applyCalendarTip stores. The granted branch of the callback already turns the switch on by the same setter, so this is not a new kind of path.

The permission check now has three users: goPermission, the callback and onResume. It is already written out twice, and a third copy could easily drift, so I move it into getMissingCalendarPermissions. It keeps the order, WRITE_CALENDAR before READ_CALENDAR, so the array goPermission builds from it has the same contents as now. I leave the API 23 check in goPermission alone. The generated view binding assigns superSwitchTv and the other public view fields, and none of those changes name or type.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which opens this app's own entry and not the general settings list. A device without such a screen throws ActivityNotFoundException; I catch it and print the stack trace, and because the field is set after startActivity, nothing is left waiting. The buttons use the translated confirm and cancel strings. The explanation itself is a Chinese literal, since a translated resource would have to be added outside this class; moving it into the string resources is a sensible follow-up for students using other languages.

A test should pin down the callback first: a denial with rationale true leaves the switch off, stores "false" and shows no dialog; the same denial with rationale false shows it; empty result arrays never do. Then it should cover the return: with the field set and both permissions granted, onResume turns the switch on and stores "true"; with READ_CALENDAR still missing it leaves "false"; and with the field unset it touches nothing, even when both are granted. A second resume after a successful return should also do nothing.

@@ -3,15 +3,21 @@
  * preference, and signs the student out. initViews loads the stored calendar flag into the switch
  * and registers this fragment as the click listener for the rows, so onClick dispatches by view
  * id. Turning the switch on goes through goPermission and, when calendar permissions are missing,
- * onRequestPermissionsResult; both write the flag back to shared preferences. Turning it off calls
+ * onRequestPermissionsResult; when the system no longer asks, the student is offered this app's page
+ * in system settings and onResume checks the permissions again on return. All three write the flag
+ * back to shared preferences. Turning it off calls
  * removeCalendarAll. Logout asks for confirmation, then clears the token, login data and
  * crash-report user fields, starts the login screen and finishes both activities.
  */
 package com.torretix.online.fragment.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -82,6 +88,15 @@
      * request.
      */
     public int REQUEST_CODED_CALENDAR = 77;
+    /**
+     * Explains why the switch went back to off and asks whether to open system settings.
+     */
+    private static final String CALENDAR_SETTINGS_TIP = "日历提醒需要日历权限，但系统已不再弹出授权窗口。是否前往系统设置开启日历权限？";
+    /**
+     * True only between opening system settings from the calendar dialog and the next onResume, so
+     * that other returns to this screen never change the switch.
+     */
+    private boolean waitingForCalendarSettings = false;
 
     @Override
     public TitleBar initTitle() {
@@ -129,7 +144,24 @@
     }
 
     /**
-     * On enable, the flag is written later by goPermission or the permission callback; on disable,
+     * Finishes turning the reminder on when the student comes back from system settings with both
+     * calendar permissions granted. If one is still missing, the switch and the flag are already
+     * off and stay that way.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForCalendarSettings) {
+            return;
+        }
+        waitingForCalendarSettings = false;
+        if (getMissingCalendarPermissions().isEmpty()) {
+            applyCalendarTip(true);
+        }
+    }
+
+    /**
+     * On enable, the flag is written by goPermission, the permission callback or onResume; on disable,
      * calendar entries are removed and the flag becomes "false" at once.
      */
     private void CalendarTipChangeClick(boolean isChecked) {
@@ -241,9 +273,10 @@
 
 
     /**
-     * grantResults is not read; both calendar permissions are re-checked directly. If either is
-     * still missing, the switch goes off and the flag "false", otherwise on and "true". Example:
-     * WRITE granted and READ denied gives a list of size 1, so the switch ends off.
+     * Both calendar permissions are re-checked directly. If either is still missing, the switch
+     * goes off and the flag "false", otherwise on and "true". Example: WRITE granted and READ
+     * denied gives a list of size 1, so the switch ends off. grantResults is only used to tell an
+     * answered request from an interrupted one, which never leads to the settings dialog.
      */
     @Override
     public void onRequestPermissionsResult(
@@ -253,38 +286,95 @@
 
         // Results for any other request code are ignored here.
         if (requestCode == REQUEST_CODED_CALENDAR) {
-            List<String> mPerList = new ArrayList<String>();
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                mPerList.add(Manifest.permission.WRITE_CALENDAR);
+            List<String> mPerList = getMissingCalendarPermissions();
+            applyCalendarTip(mPerList.isEmpty());
+            // Empty results mean the request was interrupted, not that the student refused.
+            if (grantResults.length > 0 && isCalendarPromptBlocked(mPerList)) {
+                showCalendarSettingsDialog();
             }
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                mPerList.add(Manifest.permission.READ_CALENDAR);
+        }
+    }
+
+    /**
+     * Sets the switch and the stored flag together.
+     */
+    private void applyCalendarTip(boolean enabled) {
+        superSwitchTv.setSwitchIsChecked(enabled);
+        sp.putSP(CalendarKey, enabled ? "true" : "false");
+    }
+
+    /**
+     * Returns the calendar permissions that are not granted, empty when both are.
+     */
+    private List<String> getMissingCalendarPermissions() {
+        List<String> mPerList = new ArrayList<String>();
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            mPerList.add(Manifest.permission.WRITE_CALENDAR);
+        }
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            mPerList.add(Manifest.permission.READ_CALENDAR);
+        }
+        return mPerList;
+    }
+
+    /**
+     * Only meaningful right after a denied request: before the first request the system gives the
+     * same answer as for a permanent refusal. One blocked permission is enough, since the reminder
+     * needs both.
+     */
+    private boolean isCalendarPromptBlocked(List<String> missingPermissions) {
+        for (String permission : missingPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
             }
-            if (mPerList.size() > 0) {
-                superSwitchTv.setSwitchIsChecked(false);
-                sp.putSP(CalendarKey, "false");
-            } else {
-                superSwitchTv.setSwitchIsChecked(true);
-                sp.putSP(CalendarKey, "true");
-            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the way to system settings; the negative button only dismisses, leaving the reminder
+     * off.
+     */
+    private void showCalendarSettingsDialog() {
+        int color = ContextCompat.getColor(getContext(), R.color.grey_400);
+        new MaterialDialog.Builder(getContext())
+                .content(CALENDAR_SETTINGS_TIP)
+                .b(color)
+                .positiveText(R.string.VT_Global_Sure)
+                .negativeText(R.string.VT_Global_Cancel)
+                .onPositive((a, b) -> {
+                    openAppSettings();
+                    a.dismiss();
+                })
+                .onNegative((a, b) -> a.dismiss())
+                .show();
+    }
+
+    /**
+     * Opens this app's own page in system settings and lets the next onResume check the result.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set after the start, so a device without this page leaves nothing waiting.
+            waitingForCalendarSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * On API 23 and up, collects whichever calendar permissions are not granted; if any are
      * missing, the switch is reset off and the flag set "false" before asking, leaving
-     * onRequestPermissionsResult to turn it back on. If both are granted, or below API 23, the
+     * onRequestPermissionsResult, or onResume after a visit to system settings, to turn it back
+     * on. If both are granted, or below API 23, the
      * flag is "true" straight away.
      */
     private void goPermission(){
         if (Build.VERSION.SDK_INT >= 23){
-            List<String> mPerList = new ArrayList<String>();
-            if (ContextCompat.checkSelfPermission(getContext(),Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED){
-                mPerList.add(Manifest.permission.WRITE_CALENDAR);
-            }
-            if (ContextCompat.checkSelfPermission(getContext(),Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED){
-                mPerList.add(Manifest.permission.READ_CALENDAR);
-            }
+            List<String> mPerList = getMissingCalendarPermissions();
             int perListSize = mPerList.size();
             // Sized exactly to the list, so permissions[0] exists whenever perListSize is above
             // zero.
